When a profile's watch state is being loaded and something else changes the start language in that same state in the meantime, the finished load throws the change away. The start language jumps back to the preferred language, or to the first one, as if nothing had been chosen. A language chosen during a load should survive it, as long as the loaded profile still has a section for that language. If it has none, or if nothing changed during the load, the start language should be picked exactly as it is today. The handling of a missing profile should stay the same.

The loader has two ways of writing to `state`, and they treat concurrent writers differently. When `findProfile` returns null, the loader runs a `compareAndSet` loop that derives the next value from the current one and retries if another writer gets in between. When the profile exists, it calls the private `updateState` helper instead. That helper takes an `expected` argument but ignores it and simply assigns `value = next`. So whatever the state holds at the end of a successful load is replaced without being looked at.

This matters because the load is not instantaneous. `invoke` is a suspend function, and between its start and the final write it looks up the profile, loads the tracks and builds every section. During that time other code holding the same state flow can set `currentStartLang`, most probably because a user switches language on a screen that still shows the earlier state. The final write computes `startLang` only from `preferredLanguage` and `languages`, so a choice made during the load has no influence on the result.

Take a profile with sections for "en" and "ja", a `preferredLanguage` of "en", and a state whose `currentStartLang` is "en" when the load begins. While the load runs, another writer sets `currentStartLang` to "ja". Under the present lines `startLang` comes out as "en" and the assignment overwrites "ja". Under the new lines the loader sees that "ja" differs from the "en" it noted at the start, finds a section for "ja" and stores "ja".

To tell a choice made during the load from an old value, I read `currentStartLang` once, before `findProfile` is called, and keep it as `startLangBefore`. At the end, a current value that differs from it counts as chosen in the meantime. The simpler rule would be to keep any current start language that still has a section. I reject it because it changes ordinary reloads: with "ja" in the state, "en" preferred and no other writer, a reload today yields "en", and under that rule it would yield "ja". With the comparison it still yields "en".

The chosen language must pass the same test as the preferred one, namely that some section has it. If another writer sets "fr" while the profile only has "en" and "ja", the loader falls through to `preferredLanguage`, and after that to the first section or the empty string. The same check covers the placeholder that the missing-profile branch stores. Its empty `currentStartLang` can differ from `startLangBefore`, but it is ignored unless a section really has an empty language name, which is unlikely.

Reading the current value and then assigning blindly would only narrow the window, because a writer could still slip in between the read and the assignment. The pick therefore has to happen inside a `compareAndSet` loop, so that a failed attempt computes the start language again from the fresh value. The missing-profile branch already contains such a loop. I move it into the private helper, in place of `updateState` and its ignored argument, and let both branches use it. The missing-profile branch still clears `error` on an existing state or seeds the same placeholder. kotlinx.coroutines has its own `update` extension for this, but it only came with a later release than `compareAndSet`, and a few lines here avoid depending on the library version.

The block passed to the helper may run more than once, so it has to stay cheap and free of side effects. That holds as long as the sections are built once, before the loop, and only the language pick and the construction of `ProfileWatchState` are repeated. All other fields still come from the load, as they do now. In particular, an `error` set by another writer during the load is still not carried over, because the task is only about the start language.

Two limits remain. Choosing the language that was already current cannot be detected, so if "ja" was current, "en" is preferred and someone picks "ja" again, the load still ends on "en". Also, if two loads overlap and the first one stores a new start language, the second treats it as a choice and keeps it, even if its own `preferredLanguage` is different. I accept both, because telling these cases apart would need extra information in the state itself.

A test should suspend the load, for example in a fake `loadAll`, change `currentStartLang` and then let the load finish. It should check that "ja" survives when it has a section and that "fr" gives way to the preferred language. It should also check that a reload without any other writer still returns to the preferred language. A missing profile deserves a case too, with a null state and with one that carries an error, since that branch now runs through the shared helper.

@@ -3,7 +3,8 @@
  * retrying compareAndSet loop clears any error or seeds an empty state, and the method returns.
  * Otherwise it maps track labels by content key and builds one section per language, first from
  * langs and then from spoofLangs. Each section holds the items whose source resolves, with their
- * label, kind and a watched flag. A start language is then picked and the full state is stored.
+ * label, kind and a watched flag. A start language is then picked and the full state is stored, also
+ * in a retrying loop, so that a start language chosen by another writer during the load is kept.
  */
 package unnamed
 
@@ -16,22 +17,20 @@
 ) {
     suspend operator fun invoke() {
         val state = entry.state
+        // Noted before loading, to recognise a start language that is chosen during the load.
+        val startLangBefore = state.value?.currentStartLang
         val profile = entry.profiles.findProfile(entry.profileKey)
         if (profile == null) {
             // Atomically replaces the state when the profile is missing.
-            while (true) {
-                // The value is re-read on every pass, so a failed compareAndSet caused by a
-                // concurrent writer retries with the fresh value.
-                val current = state.value
+            state.replaceState { current ->
                 // An existing state keeps all its fields except error. A null state becomes a
                 // placeholder with empty strings and no languages.
-                val next = current?.copy(error = null) ?: ProfileWatchState(
+                current?.copy(error = null) ?: ProfileWatchState(
                     profileKey = entry.profileKey,
                     baseProfileKey = "",
                     languages = emptyList(),
                     currentStartLang = "",
                 )
-                if (state.compareAndSet(current, next)) break
             }
             return
         }
@@ -59,23 +58,30 @@
             }
             LanguageSection(lang, items)
         }
-        // The preferred language only counts if one of the sections has it.
-        val startLang = preferredLanguage?.takeIf { lang -> languages.any { it.language == lang } }
-            ?: languages.firstOrNull()?.language ?: ""
-        state.updateState(
-            null,
+        state.replaceState { current ->
+            // A start language that changed during the load goes before the preferred one.
+            val chosenLang = current?.currentStartLang?.takeIf { it != startLangBefore }
+            // Either language only counts if one of the sections has it.
+            val startLang = listOfNotNull(chosenLang, preferredLanguage)
+                .firstOrNull { lang -> languages.any { it.language == lang } }
+                ?: languages.firstOrNull()?.language ?: ""
             ProfileWatchState(
                 profileKey = entry.profileKey,
                 baseProfileKey = profile.baseProfileKey,
                 languages = languages,
                 currentStartLang = startLang,
                 spoofLangs = profile.spoofLangs,
-            ),
-        )
+            )
+        }
     }
 }
 
-// kotlinx's StateFlowImpl.updateState as the loader calls it: no expected value (null), so the new state is set.
-private fun <T> MutableStateFlow<T>.updateState(expected: T?, next: T) {
-    value = next
+// Atomically replaces the value with what transform makes of it. The value is re-read on every pass,
+// so a failed compareAndSet caused by a concurrent writer retries with the fresh value. transform can
+// therefore run more than once and must not have side effects.
+private inline fun <T> MutableStateFlow<T>.replaceState(transform: (T) -> T) {
+    while (true) {
+        val current = value
+        if (compareAndSet(current, transform(current))) return
+    }
 }
